The only way to get a use case out of these providers is invoke(), which always fetches the one shared SessionStore through AuthModule. That makes it impossible to build, for example, a RegisterUseCase or LogoutUseCase around a different session store, such as a fresh one in a test or a second session, without replacing the global store first. Each provider should be able to build its object around a store the caller hands in, leaving AuthModule's Lazy fields and the shared store alone. Everything invoke() returns today must stay exactly as it is.

Today invoke() is one switch over mode. Mode 1 creates or returns the singleton under SessionStore.lock. Every other branch starts the same way, with a local SessionStore taken from AuthModule.getSessionStore(), and then wraps it: LoginUseCase for 0, LogoutUseCase for 3, RegisterUseCase for 4, and so on, while mode 2 only checks the store for null before returning new k(13). The store and the thing built from it are welded together. A caller that already holds a SessionStore cannot get, say, the PasswordResetUseCase that mode 5 builds around that store. It has to go through AuthModule, which either starts the shared Lazy or reuses whatever is already in it.

That is the gap. The constructors of the use cases take a SessionStore, so nothing in them ties them to the global one. Only this provider does that. The natural seam is to split "which store" from "what to build around it". I plan a public createWith(SessionStore sessionStore) that holds the per-mode construction. invoke() shrinks to choosing the store: the locked singleton for mode 1, AuthModule.getSessionStore() for everything else, passed on to createWith.

One alternative the code suggests is a second set of constructor-held state, a store field set at construction, with new static instances. That would multiply the ten static providers and leave invoke() reading a field that is null for the existing ones. Another is a setter on SessionStore.instance under the lock. That replaces the global store for everyone, which is exactly what callers want to avoid. A plain method taking the store keeps the static instances and their use as Function0 untouched. AuthModule wraps those same instances in kotlin.LazyKt.lazy, and they must keep producing what they produce now.

To keep the change small and the ordering exact, invoke() keeps its switch but only lists cases 1 and 2, plus a default. Case 1 keeps the synchronized block word for word. Case 2 still reads k.N first, then fetches the store, and hands it to createWith. So the sequence stays the same: read k.N, fetch the store (which forces the session store's Lazy), check it for null, build new k(13). The comment about forcing the Lazy stays with the fetch, because that is where it is still true. The default calls createWith(AuthModule.getSessionStore()). The old case 0 block leaves invoke entirely.

createWith then opens right where the old case 2 block sat, and the remaining cases become its body. Cases 3 through 9 lose their local getSessionStore() line and use the parameter, which deliberately has the same name, sessionStore, so the return lines do not change. Case 0 reappears at the top of createWith. Case 2 keeps Intrinsics.checkNotNullParameter with the message "authenticationRepository", now applied to the parameter. Through invoke, that check sees the same value as before and fails the same way.

Mode 1 needs a decision. Its job is to be the store, so around a given store there is nothing to wrap. I let createWith return the passed store unchanged, without touching SessionStore.lock or SessionStore.instance. Calling sessionStoreSingleton.createWith(s) therefore gives back s, and the shared singleton stays whatever it was, possibly still unset. The alternative, throwing for mode 1, would make createWith unusable as a uniform Function-like call over all providers for no real gain.

Comments have to follow. The file header gets a sentence saying that createWith builds the same objects around a caller's store without reading AuthModule or the shared store. The javadoc on mode says it chooses the branch in invoke and in createWith, and that any value outside 0 to 9 still falls to the default. Five branch comments tie an object to a specific Lazy or caller, and two of them change. Mode 0's says it gives the LoginUseCase behind AuthModule.authRepository, and the default's says its DeleteAccountUseCase is the one storeAuth writes through. Both now say that this holds when reached through invoke, since a createWith result is the caller's own object.

Two examples. With registerUseCaseProvider today, invoke() fetches the shared store, call it S, and returns new RegisterUseCase(S). After the change, invoke() goes to the default in its switch, fetches S the same way and calls createWith(S), which reaches case 4 and returns new RegisterUseCase(S). With a second store T, registerUseCaseProvider.createWith(T) returns new RegisterUseCase(T), and AuthModule.getSessionStore() is never called, so a Lazy that has not been read stays uninitialised. For authRepositoryProvider, createWith(T) returns new k(13) after the null check, and createWith(null) fails in checkNotNullParameter exactly as the invoke path would on a null store.

Unknown modes behave as before. new DependencyProvider(0, 42).invoke() fetches the shared store and, through the default in createWith, returns a DeleteAccountUseCase around it. Through createWith(T) it returns one around T. Arity handling and the constructor do not change, and the static field names that AuthModule reads stay.

A test should pin down three things. First, for every static instance except sessionStoreSingleton, invoke() still returns the same use case class as before, built around the object AuthModule.getSessionStore() returns. Second, createWith(T) returns the same class around T and leaves SessionStore.instance untouched. Third, sessionStoreSingleton.createWith(T) returns T itself while sessionStoreSingleton.invoke() keeps returning the singleton. It is probably worth one more case that authRepositoryProvider.createWith(null) throws, so the null check cannot silently vanish.

@@ -3,7 +3,8 @@
  * instance. Mode 1 creates or returns the single SessionStore. Every other mode first fetches that
  * store through AuthModule.getSessionStore; all of them except mode 2 wrap it in a use case, and
  * mode 2 returns a new k. AuthModule wraps each instance in a Lazy, so there each object is built
- * at most once.
+ * at most once. createWith builds the same objects around a store the caller passes, without
+ * reading AuthModule or the shared store.
  */
 package jwt.auth;
 
@@ -36,8 +37,8 @@
     public static final DependencyProvider authSyncProvider = new DependencyProvider(0, 8);
     public static final DependencyProvider jwtAuthProvider = new DependencyProvider(0, 9);
     /**
-     * Chooses the branch in invoke; the static instances use 0 to 9, and any other value falls to
-     * the default.
+     * Chooses the branch in invoke and in createWith; the static instances use 0 to 9, and any
+     * other value falls to the default.
      */
     public final int mode;
 
@@ -51,13 +52,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Mode 1 builds the shared store itself; every other mode wraps that store through
+        // createWith.
         switch (this.mode) {
-            case 0: {
-                // Mode 0, held by sessionStoreProvider, gives the LoginUseCase behind
-                // AuthModule.authRepository.
-                SessionStore sessionStore = AuthModule.getSessionStore();
-                return new LoginUseCase(sessionStore);
-            }
             case 1: {
                 SessionStore sessionStore;
                 // The lock makes concurrent first calls agree on one SessionStore, and
@@ -74,46 +71,63 @@
             }
             case 2: {
                 Object instance = k.N;
-                // The repository is only checked for presence; the manager is built without it.
                 SessionStore authenticationRepository = AuthModule.getSessionStore();
                 // Fetching the store here also forces the session store's Lazy to initialize
                 // before the k is returned.
-                Intrinsics.checkNotNullParameter(authenticationRepository, "authenticationRepository");
+                return createWith(authenticationRepository);
+            }
+            default:
+                return createWith(AuthModule.getSessionStore());
+        }
+    }
+
+    /**
+     * Builds the object this mode stands for around the given store rather than the one
+     * AuthModule holds, so a use case can be made for another store without touching the shared
+     * one. Mode 1 has nothing to wrap and returns sessionStore itself, leaving
+     * SessionStore.instance as it is. No Lazy in AuthModule is read or filled here.
+     */
+    public final Object createWith(SessionStore sessionStore) {
+        switch (this.mode) {
+            case 0: {
+                // Mode 0, held by sessionStoreProvider, gives the LoginUseCase that, through
+                // invoke, sits behind AuthModule.authRepository.
+                return new LoginUseCase(sessionStore);
+            }
+            case 1: {
+                return sessionStore;
+            }
+            case 2: {
+                // The repository is only checked for presence; the manager is built without it.
+                Intrinsics.checkNotNullParameter(sessionStore, "authenticationRepository");
                 return new k(13);
             }
             case 3: {
-                SessionStore sessionStore = AuthModule.getSessionStore();
                 return new LogoutUseCase(sessionStore);
             }
             case 4: {
                 // Mode 4, held by registerUseCaseProvider, backs AuthModule.authStateRepository
                 // and so hasRefreshToken.
-                SessionStore sessionStore = AuthModule.getSessionStore();
                 return new RegisterUseCase(sessionStore);
             }
             case 5: {
                 // Mode 5 backs AuthModule.refreshTokenCheck, whose repository isAccessTokenValid
                 // casts to SessionStore.
-                SessionStore sessionStore = AuthModule.getSessionStore();
                 return new PasswordResetUseCase(sessionStore);
             }
             case 6: {
-                SessionStore sessionStore = AuthModule.getSessionStore();
                 // Mode 6 backs authFlowRepository, which getCurrentAuth reads.
                 return new VerifyOtpUseCase(sessionStore);
             }
             case 7: {
-                SessionStore sessionStore = AuthModule.getSessionStore();
                 return new RefreshTokenUseCase(sessionStore);
             }
             case 8: {
-                SessionStore sessionStore = AuthModule.getSessionStore();
                 return new ChangePasswordUseCase(sessionStore);
             }
             default: {
-                // Handles mode 9 and any unlisted value; this DeleteAccountUseCase, from
-                // jwtAuthProvider, is the one storeAuth writes through.
-                SessionStore sessionStore = AuthModule.getSessionStore();
+                // Handles mode 9 and any unlisted value; reached through invoke on
+                // jwtAuthProvider, this DeleteAccountUseCase is the one storeAuth writes through.
                 return new DeleteAccountUseCase(sessionStore);
             }
         }
